The daily snapshot can only be written as a whole. Recording one more run for today means re-supplying the name, country, email, profile link and date, and working out the new distance and run count by hand. Nothing checks that the snapshot is really for today rather than an earlier day, or that the distance is in the same unit as the one already saved.

Callers need a way to add a single run's distance to today's snapshot. It should bump the run count and leave the profile fields alone. It should refuse, and change nothing, when the date or unit does not match or a distance is not a usable number.

This class keeps a single snapshot of a user's daily figures in its own private preferences file. `createStatus` takes eight strings, puts each under its key, sets the `IS_PEDOMETER` flag and commits. `getStatus` hands the strings back in a map. `checkStatus` and `isLoggedIn` report the flag, and `deleteStatus` clears the whole file. Distance and run count are stored as plain strings next to a separate unit string, and the date is stored as a string under `DATE`.

The gap shows as soon as a second run happens on the same day. The only way to change the distance or the run count is to call `createStatus` again with all eight arguments. That forces a caller to read the snapshot back through `getStatus`, parse `KEY_DISTANCE` and `KEY_RUN_COUNT` itself, add to them, and pass the untouched name, country, email, profile link, unit and date straight back in. Every caller that wants to do this has to repeat that arithmetic and that plumbing. A slip in any of it quietly overwrites a profile field. The sync code elsewhere in the program probably reads `DATE` out of the map by its literal string to decide what the snapshot belongs to, which suggests "is this today's snapshot?" is already a question the program asks by hand.

There is a second, quieter weakness. Nothing here ties a distance to its unit or a snapshot to its day. A caller adding a run in miles to a snapshot saved in kilometres, or adding today's run to yesterday's leftover snapshot, gets a wrong total with no sign of it.

I want this class to own the operation itself, because it is the only place that knows the keys and the string format. I plan two public methods. `isSavedFor(date)` answers whether a snapshot exists and its `DATE` equals the given string exactly. `addRun(date, km, unit)` adds one run to that snapshot. It returns a boolean so the caller knows whether anything was recorded. Exact string equality on the date is deliberate: the class never interprets the date elsewhere, it only stores whatever `createStatus` was given. Parsing it would impose a format that the callers may not share.

In `addRun` the order of checks matters. First `isSavedFor(date)`: if there is no snapshot, or it belongs to another date, it returns false before touching the editor. Then the unit is compared null-safely against the saved `KEY_DISTANCE_UNIT`. A snapshot saved with a null unit only accepts a null unit, and otherwise the strings must be equal. Only then are the numbers parsed. Nothing is put on the editor until every check has passed, so a refused call leaves the file exactly as it was.

For the arithmetic I use `BigDecimal` rather than `double`. The stored values are decimal strings, and adding "0.1" and "0.2" as doubles and turning the result back into a string gives a long binary tail instead of "0.3". `BigDecimal` parses the string as written, adds exactly, and `toPlainString` writes it back without an exponent. The one visible quirk is that scale is kept: "2.50" plus "1" becomes "3.50", not "3.5". That is still a valid decimal string of the same kind the snapshot already holds. This needs one new import from the standard library.

The parsing helpers are private and static, since they depend on no state. `parseDistance` trims the text and returns null for a missing value, anything `BigDecimal` rejects (including the empty string), and negative numbers, because a negative run would silently shrink the day's total. `parseRunCount` does the same for the count with `Integer.parseInt` and signals failure with -1. `addRun` also refuses when the count is already `Integer.MAX_VALUE`, so adding one can never wrap to a negative string. When `KEY_DISTANCE` or `KEY_RUN_COUNT` is absent from a saved snapshot, the reads default to "0". On Android, putting a null string removes the key, so a snapshot created with a null distance simply starts at zero instead of being rejected.

The write reuses the shared `editor`, like the other methods, and returns the result of `commit()` instead of discarding it as `createStatus` does. Since `addRun` already reports refusal through its return value, a failed write should be reported the same way. Because every method commits straight after its puts, nothing is normally left pending on the shared editor. The constructor's comment says the editor is shared by `createStatus` and `deleteStatus`, so I extend it to name `addRun` as well.

Take a snapshot saved with date "2020-05-01", distance "2.5", unit "km" and run count "1". Today, recording a 1.2 km run means calling `createStatus` with all eight fields and a total the caller has computed. With the new lines, `addRun("2020-05-01", "1.2", "km")` leaves `KEY_DISTANCE` as "3.7" and `KEY_RUN_COUNT` as "2", keeps name, country, email, profile link, unit and date untouched, and returns true. `addRun("2020-05-02", "1.2", "km")` on the same snapshot returns false, and the distance stays "2.5" and the count "1". The same happens for `addRun("2020-05-01", "0.8", "mi")` and for `addRun("2020-05-01", "abc", "km")`.

Existing behaviour is not touched. `createStatus`, `deleteStatus`, `getStatus`, `checkStatus` and `isLoggedIn` keep their bodies and signatures. The key strings and the file name stay identical, so snapshots already on disk read the same, and code that reads them by key still works. The public `count` field stays as it is. The documentation changes in three places: the class header describes the two new methods, the constructor comment names the new user of the shared editor, and the `getStatus` javadoc notes that the distance and run count may now be running totals.

I considered an overload of `createStatus` that accepts nulls for the fields to keep. That would blur "store null" with "leave unchanged" and still push the addition onto the caller. I also considered adding an integer counter key alongside the string. That would change the stored format that the sync code reads, which I want to avoid.

A test should pin down the cases above. It should cover a successful addition with exact decimal output and an incremented count. It should check refusal for a wrong date, a wrong unit, a non-numeric or negative distance, and a snapshot that was never created or has been deleted, and in each refused case assert that `getStatus` returns the same map as before. It should also check that `isSavedFor(null)` is false, and that a snapshot whose stored count is not a number is refused rather than reset.

@@ -3,7 +3,9 @@
  * email and profile link) as strings in the private file "isSaveDailySharedPreferenceTime", plus a
  * boolean flag that marks a snapshot as saved. createStatus writes every field and sets the flag,
  * checkStatus and isLoggedIn read the flag, getStatus returns the fields as a map, and
- * deleteStatus empties the file. The constructor makes one Editor and every write reuses it, so
+ * deleteStatus empties the file. isSavedFor tells whether the saved snapshot belongs to a given
+ * date, and addRun adds one run's distance to that snapshot and raises its run count without
+ * touching the other fields. The constructor makes one Editor and every write reuses it, so
  * changes collect on it until commit() saves them synchronously.
  */
 package activity.com.myactivity2.data.pref.SharedPreferenced;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SaveDailySharedPreference
@@ -54,8 +57,8 @@
     public SaveDailySharedPreference(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // This single Editor is shared by createStatus and deleteStatus, so pending changes from
-        // one are saved by the other's commit.
+        // This single Editor is shared by createStatus, addRun and deleteStatus, so pending
+        // changes from one are saved by another's commit.
         editor = prefs.edit();
     }
 
@@ -69,6 +72,17 @@
         }
         else
             return true;
+    }
+
+    /**
+     * True only when a snapshot is saved and its DATE equals the given date exactly, so a
+     * snapshot left over from another day is not mistaken for this one.
+     */
+    public boolean isSavedFor(String date) {
+        if (date == null || !this.isLoggedIn()) {
+            return false;
+        }
+        return date.equals(prefs.getString(DATE, null));
     }
 
 
@@ -93,6 +107,35 @@
     }
 
 
+    /**
+     * Adds one run of the given distance to the snapshot saved for the given date and raises its
+     * run count by one; name, country, email, profile link, unit and date stay as they are. The
+     * distance must be in the unit already saved with the snapshot. Returns false and writes
+     * nothing when no snapshot is saved for that date, the unit differs, or a distance or the run
+     * count is not a usable non-negative number.
+     */
+    public boolean addRun(String date, String km, String unit)
+
+    {
+        if (!isSavedFor(date)) {
+            return false;
+        }
+        String savedUnit = prefs.getString(KEY_DISTANCE_UNIT, null);
+        if (unit == null ? savedUnit != null : !unit.equals(savedUnit)) {
+            return false;
+        }
+        BigDecimal added = parseDistance(km);
+        BigDecimal saved = parseDistance(prefs.getString(KEY_DISTANCE, "0"));
+        int runs = parseRunCount(prefs.getString(KEY_RUN_COUNT, "0"));
+        if (added == null || saved == null || runs < 0 || runs == Integer.MAX_VALUE) {
+            return false;
+        }
+        editor.putString(KEY_DISTANCE, saved.add(added).toPlainString());
+        editor.putString(KEY_RUN_COUNT, String.valueOf(runs + 1));
+        return editor.commit();
+    }
+
+
     //delete saved status...
     public void deleteStatus() {
         // On commit, clear() is applied before the other edits, so every key in this file,
@@ -107,7 +150,7 @@
 
     /**
      * Each map key is one of the public KEY_ or DATE constants; any field never saved maps to
-     * null.
+     * null. After addRun, KEY_DISTANCE and KEY_RUN_COUNT hold the day's running totals.
      */
     public HashMap<String, String> getStatus()
 
@@ -126,6 +169,34 @@
     }
 
 
+    // Reads a saved or given distance; null when it is missing, not a number or negative.
+    private static BigDecimal parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(value.trim());
+            return distance.signum() < 0 ? null : distance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    // Reads the saved run count; -1 when it is missing or not a whole non-negative number.
+    private static int parseRunCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int runs = Integer.parseInt(value.trim());
+            return runs < 0 ? -1 : runs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public boolean  isLoggedIn() {
         return this.prefs.getBoolean(IS_PEDOMETER, false);
     }
